Drift particles ignore the velocity they are spawned with. Whatever a spawner passes is thrown away in favour of a tiny random drift, so there is no way to give dust or ash a direction, such as ash rising slowly or fog pushed one way. The requested velocity should carry over on top of the usual random drift, capped so a careless spawner cannot fling particles across the screen.

The constructor passes vx, vy and vz to the super call and then overwrites xd, yd and zd with small random values. The comment above the vertical assignment says so directly: the spawn velocity does not carry over. Every caller therefore gets the same behaviour whatever it asks for. The factory is registered for cave dust, forest fog, pollen and ash, and a spawner for any of these might reasonably want an initial direction. Today it has none.

The obvious shortcut is to drop the overwrite and keep what the super call leaves in xd/yd/zd. The base particle constructor probably adds its own spread and rescaling to the requested velocity. That would make even a zero request move far faster than the 0.002-scale drift this particle is built around. So I keep the explicit assignments and add the raw vx/vy/vz parameters to them. The random terms keep the same scales, 0.002 horizontally and 0.001 vertically, and they are drawn in the same order, so the random sequence for a particle is unchanged. Each requested component passes through a small clamp helper bounded by a new MAX_SPAWN_SPEED of 0.05 blocks per tick. The tick loop applies 0.98 friction before moving, so a full 0.05 push carries a particle about 0.049 / 0.02 ≈ 2.45 blocks in total before it dies out. That is visible but stays in keeping with an ambient effect. Clamping each component on its own is simpler than normalising the vector, and it is enough to stop runaway values.

Some examples. A spawn with vy = 0.02 today gives yd somewhere in [-0.0005, 0.0005). With the change it gives 0.02 plus that, and after the first tick's friction the particle rises about 0.0196. A spawn with vx = 0.2 is clamped to 0.05 before the random term is added. A request of 0, 0, 0 gives exactly the old values, because adding 0.0 changes nothing and no extra random numbers are drawn. The motion test creates cave dust with zero velocity, so it still sees the same behaviour.

The tick loop needs no change. The horizontal push and jitter still act on top, so the settled speed described for driftSpeedX is unaffected once the spawn velocity has decayed. Vertical speed still only decays, because gravity stays zero and tick adds nothing vertical. The comment that claims the spawn velocity is discarded becomes false and has to be rewritten. The factory still forwards vx/vy/vz unchanged, so nothing there has to move.

A test should spawn with a clearly upward velocity and check that y increases over the first few ticks. It should spawn with an oversized horizontal velocity and check that the first tick moves no more than about 0.05 plus the jitter. It should also confirm that a zero spawn velocity keeps the particle's per-tick motion on the order of the old random drift.

@@ -34,6 +34,11 @@
      */
     private final float initialAlpha;
     private float rotationSpeed;
+    /**
+     * Largest magnitude, in blocks per tick, that each component of the requested spawn velocity
+     * may contribute. Friction of 0.98 per tick lets a full push carry a particle about 2.45 blocks.
+     */
+    private static final double MAX_SPAWN_SPEED = 0.05;
 
     protected AmbientDriftParticle(
             ClientLevel world,
@@ -66,13 +71,14 @@
         // Starts invisible; tick raises alpha toward initialAlpha.
         this.alpha = 0.0f;
 
-        // Very slow random drift
-        this.xd = (this.random.nextDouble() - 0.5) * 0.002;
-        // These assignments replace any velocity set by the super call, so the spawn velocity does
-        // not carry over. Vertical speed only decays afterwards, since gravity is zero and tick
-        // adds no vertical push.
-        this.yd = (this.random.nextDouble() - 0.5) * 0.001;
-        this.zd = (this.random.nextDouble() - 0.5) * 0.002;
+        // Very slow random drift on top of the requested spawn velocity. These assignments replace
+        // the velocity set by the super call and take vx/vy/vz directly instead, each component
+        // clamped to +/-MAX_SPAWN_SPEED. A spawn velocity of zero leaves only the random drift.
+        // Vertical speed only decays afterwards, since gravity is zero and tick adds no vertical
+        // push.
+        this.xd = clampSpawnSpeed(vx) + (this.random.nextDouble() - 0.5) * 0.002;
+        this.yd = clampSpawnSpeed(vy) + (this.random.nextDouble() - 0.5) * 0.001;
+        this.zd = clampSpawnSpeed(vz) + (this.random.nextDouble() - 0.5) * 0.002;
 
         this.driftSpeedX = (this.random.nextFloat() - 0.5f) * 0.003f;
         this.driftSpeedZ = (this.random.nextFloat() - 0.5f) * 0.003f;
@@ -88,6 +94,15 @@
         this.rCol = 1.0f;
         this.gCol = 1.0f;
         this.bCol = 1.0f;
+    }
+
+    /**
+     * Limits one component of the requested spawn velocity to [-MAX_SPAWN_SPEED, MAX_SPAWN_SPEED],
+     * so a spawner can give the particle a direction without flinging it.
+     */
+    private static double clampSpawnSpeed(double speed)
+    {
+        return Math.max(-MAX_SPAWN_SPEED, Math.min(MAX_SPAWN_SPEED, speed));
     }
 
     @Override
